The attribute rows in the page header show each rating only as a run of tinted squares. A reader has to count the squares and match them to a small label, and cannot tell how many squares make the top score. The detail tiles below already open bubbles or dialogs, but the header rows do nothing when tapped.

Tapping an attribute row, or its label, should show a bubble with that row's label and score out of its square count. The bubble should use the class's square colour. Rows with no label for the class, and pages of unknown classes, should stay inert.

Today the header of each page is built in switchHeadLayout. It picks one of three label arrays by class ID and writes the labels into mTextViewList by index. It then parses the bean's rating strings into an int array arr in the same order as the labels. It passes arr to loadHeadSquare, which tints the first arr[i] children of row i with the class's square colour. The score exists on screen only as a number of tinted squares. Nothing is wired on mLinearLayoutList or mTextViewList, so a tap on a row gives no feedback. The detail tiles are different: initEvent makes them open dialogs, and mWikiContent opens a text bubble through showTextDialog.

The gap is that the adapter has the exact numbers and labels in hand while it builds the header, then throws them away. The maximum is never stated anywhere. It is only implied by how many children each row's LinearLayout has in the layout. A bubble that reads like "稀有度：3/5" would state the score outright. It fits the interaction the page already uses, because showTextDialog anchors a tinted bubble to the tapped view and closes on an outside touch.

I want the listeners to live next to the data, in switchHeadLayout. They should not go in initEvent. initEvent only receives the bean. It would have to parse the rating strings a second time and repeat the class switch to know which labels and how many rows apply. switchHeadLayout already holds both arrays. So each branch will also remember which label array it used, in a local labels variable that starts null next to arr. Inside the existing arr != null block, after loadHeadSquare, a new private method will get labels, arr and classId and attach one listener per filled row.

The method binds a click listener to mLinearLayoutList.get(i) and to mTextViewList.get(i) for each i below arr.length, so both the squares and the label respond. I cannot read the text inside onClick from the shared fields or lists. initData clears and refills those lists on every instantiateItem, so by the time a user taps, they point at whichever page was built last. The class header comment warns about exactly this. The method therefore builds the bubble text at bind time and captures it in a final local: labels[i], a full-width colon, arr[i], a slash and layout.getChildCount() of that page's row. It also resolves the colour once into a final int. The listener then needs nothing but its own view. This is the same pattern initEvent uses when it captures the bean per page.

For the colour I use squareColor[classId - 1], the same entry loadHeadSquare paints with, so the bubble matches the tinted squares. The array holds resource IDs. showTextDialog wants a colour value, the way initEvent passes the ColorDrawable colour. So I resolve it with ContextCompat.getColor from the support library the adapter already depends on, which needs one new import beside FragmentManager. I do not read the row's background the way getBundle does. Nothing in this class sets the row's background, so it is probably not a ColorDrawable, and the cast could fail. The listener calls BtnUtil.BtnClickAnim first, like the other listeners, and passes gravity 0, like the existing caller.

Edge cases follow from the existing branches. For a sea turtle, labels is seaAttr with five entries and arr has five entries. Rows 0 to 4 get listeners and the sixth row, whose label keeps its layout default, gets none, which matches its untouched squares. For an unknown class both labels and arr stay null, the block is skipped, and nothing is wired. Water, half-water and ground turtles fill six labels and six values, so all six rows respond. Labels and values already pair by index. For water turtles, "互动性" sits at index 4 next to interactiveCount and "水性" at index 5 next to swimming. For ground turtles, "饲养难度" sits next to feedingCount and "互动性" next to interactiveCount. The bubble can therefore never name one attribute and show another's number.

If a rating exceeds a row's square count, loadHeadSquare already throws before the new call, so the text never shows a score above its maximum from that path. A rating of 0 still gets a listener and reads "…：0/N", which is useful because no square is tinted then. Integer.parseInt failures still throw out of instantiateItem as before. The new code runs only after every parse has succeeded.

Take a sea turtle with a rare rating of "3". Today the fourth row, labelled 稀有度, has three blue2 squares and a tap on it does nothing. With the listener, tapping either that row or the 稀有度 label shows a blue2 bubble reading 稀有度：3/ followed by the fourth row's child count. Now take a ground turtle with a feeding rating of "2". Row index 4 is labelled 饲养难度, and a tap shows a yellow2 bubble with 饲养难度：2/ and that row's child count. Tapping a different page's row afterwards shows that page's own numbers, because each listener captured its text and colour when its page was built.

Three comments need mending. The class header comment should say that taps on an attribute row or its label show the label and score in a bubble. The switchHeadLayout comment says the sea turtle's sixth row keeps its layout defaults, and it should add that the row gets no tap listener. The comment on arr staying null should say that labels stays null too and that the row listeners are skipped as well. The showTextDialog comment claims the only caller passes 0, which becomes false with a second caller, so it should say every caller passes 0. The constructor, the page order, the tile dialogs and the colours stay as they are, and the activity that creates the adapter needs no change.

A test on an inflated page should pin down several things. Performing a click on row i of a sea turtle page shows a bubble whose text is the i-th sea label, the i-th rating and the row's child count. The sixth row of a sea turtle page has no click listener. The rows of an unknown class have none either. After a second page is instantiated, clicking a row of the first page still yields the first page's values.

@@ -5,7 +5,8 @@
  * because each step reads the fields and lists the step before it set, and those fields hold the
  * widgets of the page built last. The numeric class ID picks the colour set, the attribute labels
  * and the square counts, and taps on the detail tiles open dialogs that receive the bean and the
- * tile's colour.
+ * tile's colour, while taps on an attribute row or its label show that row's label and score in a
+ * bubble tinted with the class's square colour.
  */
 package co.dorroren.turtlemvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -231,7 +233,7 @@
 
 	/**
 	 * Shows the text in a bubble anchored to the tapped view and tinted with its colour, closing
-	 * on a touch outside; gravity goes straight to EasyDialog, and the only caller passes 0.
+	 * on a touch outside; gravity goes straight to EasyDialog, and every caller passes 0.
 	 */
 	private void showTextDialog(String richText, View view, int color, int gravity) {
 		TextView textView = new TextView(mContext);
@@ -394,12 +396,14 @@
 	}
 
 	/**
-	 * Sea turtles fill five labels and squares, so the sixth row keeps its layout defaults. Water
-	 * and half-water turtles and ground turtles fill all six.
+	 * Sea turtles fill five labels and squares, so the sixth row keeps its layout defaults and gets
+	 * no tap listener. Water and half-water turtles and ground turtles fill all six.
 	 */
 	private void switchHeadLayout(int classId, WikiBean wikiBean) {
-		// arr stays null for an unknown class, which skips the squares below.
+		// arr and labels stay null for an unknown class, which skips the squares and the row
+		// listeners below.
 		int[] arr = null;
+		String[] labels = null;
 		if (classId == seaTurtle) {
 			for (int i = 0; i < seaAttr.length; i++) {
 				mTextViewList.get(i).setText(seaAttr[i]);
@@ -412,6 +416,7 @@
 			int rareCount = Integer.parseInt(wikiBean.getRare());
 			int swimming = Integer.parseInt(wikiBean.getSwimming());
 			arr = new int[]{artisticCount, reproduceCount, eatCount, rareCount, swimming};
+			labels = seaAttr;
 		}else if(classId==waterTurtle||classId==halfWaterTurtle){
 			for (int i = 0; i < waterAttr.length; i++) {
 				mTextViewList.get(i).setText(waterAttr[i]);
@@ -423,6 +428,7 @@
 			int interactiveCount = Integer.parseInt(wikiBean.getInteractive());
 			int swimming = Integer.parseInt(wikiBean.getSwimming());
 			arr = new int[]{artisticCount, reproduceCount, eatCount, rareCount, interactiveCount, swimming};
+			labels = waterAttr;
 		} else if (classId == groundTurtle) {
 			for (int i = 0; i < groundAttr.length; i++) {
 				mTextViewList.get(i).setText(groundAttr[i]);
@@ -434,12 +440,36 @@
 			int feedingCount = Integer.parseInt(wikiBean.getFeeding());
 			int interactiveCount = Integer.parseInt(wikiBean.getInteractive());
 			arr = new int[]{artisticCount, reproduceCount, eatCount, rareCount, feedingCount, interactiveCount};
+			labels = groundAttr;
 		}
 
 		if(arr!=null){
 			loadHeadSquare(arr, classId);
-		}
-
+			initHeadEvent(labels, arr, classId);
+		}
+
+	}
+
+	/**
+	 * Lets a tap on row i or its label show labels[i] with arr[i] out of the row's square count, in a
+	 * bubble tinted with the class's square colour. The text and colour are fixed here, because the
+	 * lists move on to the next page before the user taps; rows past arr.length get no listener.
+	 */
+	private void initHeadEvent(String[] labels, int[] arr, int classId) {
+		final int color = ContextCompat.getColor(mContext, squareColor[classId - 1]);
+		for (int i = 0; i < arr.length; i++) {
+			LinearLayout layout = mLinearLayoutList.get(i);
+			final String text = labels[i] + "：" + arr[i] + "/" + layout.getChildCount();
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					BtnUtil.BtnClickAnim(view);
+					showTextDialog(text, view, color, 0);
+				}
+			};
+			layout.setOnClickListener(listener);
+			mTextViewList.get(i).setOnClickListener(listener);
+		}
 	}
 
 	/**
